The chroma search always begins at the midpoint, 50, and works outward, so when many values fit the requested chroma equally well the result lands near 50. A caller who wants a notably light or dark match has no way to say so. Please let callers choose where the search starts, alongside the existing two-argument call, which must keep giving exactly what it gives today. Candidates must still stay between 1 and 99: a start outside that range counts as the nearer end, and a start that is not a number is rejected with an IllegalArgumentException.

The search in solve is anchored to one literal. It solves at 50.0d first, then tries 50.0d + step and 50.0d - step for growing steps, and it stops as soon as the rounded chroma of the best candidate equals the rounded longitude. Because of that early stop, the result is not just the closest chroma. It is the first good enough chroma on the way out from 50, so the starting point decides the answer whenever several third arguments satisfy the request.

For low chroma requests I expect that to be the usual case, since probably a wide span of third arguments can reach a modest chroma. The caller then gets something at or near 50 and cannot influence it. Constructing a ZoomSearchResult with a hand-picked Hct is possible because the constructor is public, but it skips the search altogether, and the search is the useful part.

I want the starting point to be an argument of the same search, not a second search or a filter over results. The early stop, the strict comparisons and the preference for the upper candidate over the lower one on a tie are all worth keeping, and they should mean the same thing from any start. So the loop moves into solveNear, which takes start, and solve becomes a call to it with 50.0d. Overloading solve with a third double is tempting, but Hct.solve already takes three doubles where the third is the exact value to solve at. Here the third is only where to begin, and a separate name keeps the two apart.

The bound is the part that cannot simply be carried over. The present check step >= 50.0d keeps candidates within 1 to 99 only because 50 is the middle. From 80, forty-nine steps would reach 129 upward and only 31 downward, which is wrong at both ends. I therefore name the two limits, compute reach as the larger distance from the start to either limit, and stop when step > reach. Each direction gets its own range check, so the side that runs out first is skipped while the other carries on.

Clamping each candidate to the limit would also keep things in range, and with strict comparisons a repeated candidate could never replace the best one. But it would solve the same end value again on every remaining step, sixty times over for a start of 80 that never matches. Skipping is cheaper and says what is meant.

For start 50, reach is 49, so the last step taken is 49 and the last pair is 99 and 1, exactly as the old check gives. Both range checks always pass there, so the same candidates are compared in the same order. For start 80, reach is 79: steps 1 to 19 try both sides, up to 99 and down to 61, and steps 20 to 79 go on downward alone to 1. Suppose longitude is 16 and the achieved chroma is 16.2 at 50 and 15.8 at 80. Today the answer is the Hct solved at 50 and the one at 80 is never considered; starting at 80, the rounded values agree immediately and the Hct at 80 comes back.

The odd inputs need deciding. A start of 120 becomes 99 and a start of -5 becomes 1, so callers need not clamp. A fractional start such as 30.5 is allowed and steps through 31.5 and 29.5, never leaving the range. NaN passes through Math.min and Math.max unchanged, and step > reach would then never be true, so the loop could run forever. I reject it up front with an IllegalArgumentException.

A test should pin that solve and solveNear with 50 agree on solution.getArgb() over a spread of inputs, that a low chroma request started at 80 settles nearer 80 than 50, that starts of 120 and 99 agree, and that an unreachable chroma from an off-centre start still terminates. The NaN rejection deserves its own case.

@@ -1,5 +1,6 @@
 /*
  * Finds an Hct whose chroma best matches a requested value by varying the third solve argument,
+ * outward from 50 or from a start the caller picks,
  * then hands out ARGB colors for integer third arguments, memoized per instance.
  */
 package com.solrerio;
@@ -8,6 +9,10 @@
 import java.util.Map;
 
 public final class ZoomSearchResult {
+    // Limits of the third argument tried by the search, both included.
+    private static final double MIN_ZOOM = 1.0d;
+    private static final double MAX_ZOOM = 99.0d;
+
     public final Map cache;
     public final double latitude;
     public final double longitude;
@@ -22,7 +27,17 @@
 
     // Searches outward from 50 in both directions for the closest chroma match.
     public static ZoomSearchResult solve(double latitude, double longitude) {
-        Hct best = Hct.solve(latitude, longitude, 50.0d);
+        return solveNear(latitude, longitude, 50.0d);
+    }
+
+    // Same search, but outward from start. A start outside 1 to 99 is moved to the nearer limit.
+    public static ZoomSearchResult solveNear(double latitude, double longitude, double start) {
+        if (Double.isNaN(start)) {
+            throw new IllegalArgumentException("start must be a number");
+        }
+        double center = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, start));
+        double reach = Math.max(center - MIN_ZOOM, MAX_ZOOM - center);
+        Hct best = Hct.solve(latitude, longitude, center);
         // This is the distance between the achieved chroma and longitude. A candidate replaces
         // best only when it is strictly closer, so on ties the upper candidate beats the lower one
         // and earlier candidates beat later ones.
@@ -30,23 +45,28 @@
         double step = 0.0d;
         while (true) {
             step += 1.0d;
-            // Stops once rounded chroma equals rounded longitude, or after step 49, so the tried
-            // values run from 1 to 99.
-            if (step >= 50.0d || Math.round(longitude) == Math.round(best.getChroma())) {
+            // Stops once rounded chroma equals rounded longitude, or once both directions have
+            // left the range from 1 to 99.
+            if (step > reach || Math.round(longitude) == Math.round(best.getChroma())) {
                 break;
             }
-            Hct upper = Hct.solve(latitude, longitude, 50.0d + step);
-            double upperDelta = Math.abs(upper.getChroma() - longitude);
             double minDelta = bestDelta;
-            if (upperDelta < bestDelta) {
-                minDelta = upperDelta;
-                best = upper;
+            // Off centre, one direction leaves the range first and the other goes on alone.
+            if (center + step <= MAX_ZOOM) {
+                Hct upper = Hct.solve(latitude, longitude, center + step);
+                double upperDelta = Math.abs(upper.getChroma() - longitude);
+                if (upperDelta < bestDelta) {
+                    minDelta = upperDelta;
+                    best = upper;
+                }
             }
-            Hct lower = Hct.solve(latitude, longitude, 50.0d - step);
-            double lowerDelta = Math.abs(lower.getChroma() - longitude);
-            if (lowerDelta < minDelta) {
-                minDelta = lowerDelta;
-                best = lower;
+            if (center - step >= MIN_ZOOM) {
+                Hct lower = Hct.solve(latitude, longitude, center - step);
+                double lowerDelta = Math.abs(lower.getChroma() - longitude);
+                if (lowerDelta < minDelta) {
+                    minDelta = lowerDelta;
+                    best = lower;
+                }
             }
             bestDelta = minDelta;
         }
